Language codes that carry a region are not handled. A saved choice such as "pt-BR", "pt_BR" or "pt-rBR" is treated as one long language name, so the app gets a locale that matches no real language. A device set to a language that our supported list has only with a region falls back to English. A blank or malformed saved value is applied as it stands.

Regional codes should give the right language and region, and an unusable saved value should follow the device language. Plain codes, "Default" and unset values must behave as they do now.

The weak spot is how a code string becomes a Locale. createLocalizedContext passes newLanguage straight to the one-argument Locale constructor, which takes a bare language and does no parsing. Given "pt-BR" it produces a locale whose language is the whole string, lowercased to "pt-br", with an empty country. That is not a language resources can be matched against, and it also becomes the process-wide default through Locale.setDefault, so formatting elsewhere is affected too.

The device side has the mirror image of this. getSupportedLanguage keeps only the language part of the system locale and asks whether Languages.codes contains it. On a device set to Brazilian Portuguese that part is "pt". If the list has "pt-BR" but no "pt", the check fails and the user gets "en", although their exact language is supported. Whether the list holds regional entries today still has to be checked, but neither method copes with one, and fixing only one of them would leave the other broken.

For parsing I prefer Locale.forLanguageTag to splitting the string by hand. It understands language, script and region, so "zh-Hant-TW" works without extra code, and it never throws on bad input: an unusable tag comes back with an empty language, which is easy to test for. It expects hyphens, so underscores have to be converted first. The resource folder spelling needs care as well, because "rBR" in "pt-rBR" is three letters and could be read as a language extension; the "r" has to go before parsing. I strip it only in front of two capitals or three digits at the end of the code. Surrounding spaces are trimmed. The method needs API 21, so the minimum SDK is worth confirming, given that there is still a branch for versions below 24.

In applyLanguage the existing condition sends "Default" and the empty string to the device language. An empty string parses to nothing, so asking whether the saved value parses covers the unset case and extends it to blank or malformed values. "Default" keeps its own case-sensitive comparison, because it is seven letters long and would pass as a well-formed language name. The application class calls applyLanguage with its context, and the signature and return type it relies on stay put.

createLocalizedContext is public, and a direct caller may hand it anything. There I fall back to the plain constructor when parsing yields nothing, so an empty or malformed argument gives exactly the locale it gives now. Deciding to follow the device language belongs in applyLanguage, where the meaning of the saved setting is already interpreted.

For the device lookup, the bare language is still tried first. A list with both "zh" and "zh-TW" therefore keeps answering "zh" on a Taiwanese device. Preferring the regional entry would arguably be nicer, but it would alter a result people get today, and that is a separate decision. Only when the bare language is missing do I try the three regional spellings, and the one that matches is returned as the list writes it. If none matches, the value stays empty and the English fallback below applies as before.

Some values make the difference concrete. A saved "hi" gives language "hi" with no country, before and after. A saved "pt_BR" gives language "pt_br" and no country today, and language "pt" with country "BR" afterwards. A saved value of two spaces is not empty, so today it goes straight into the constructor; afterwards it follows the device. With a device on pt-BR and a list holding only "pt-rBR" for Portuguese, the answer moves from "en" to "pt-rBR", which then parses to the same pt and BR pair.

Tests should pin the three spellings of one region to an equal locale, a numeric region such as "es-r419", and a blank saved value landing on the device language. They should also hold the unchanged cases: plain codes, "Default", the unset value, and the bare language winning when both forms are listed.

@@ -21,16 +21,48 @@
         val systemLanguages = Languages.codes
         // This reads the system configuration, not the app's, so a locale applied to the app does
         // not change it.
-        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        val deviceLocale = Resources.getSystem().configuration.locale
+        val deviceLanguage = deviceLocale.language
 
-        // Device languages outside supportedLanguages fall back to "en".
-        var supportedLocale: String = if (systemLanguages.contains(deviceLanguage)) deviceLanguage else ""
+        // The bare language wins. If only a code with the device's region is listed, that one is
+        // used, and everything else falls back to "en".
+        var supportedLocale: String = if (systemLanguages.contains(deviceLanguage)) {
+            deviceLanguage
+        } else {
+            regionalCodes(deviceLocale).firstOrNull { systemLanguages.contains(it) } ?: ""
+        }
         if (supportedLocale.isEmpty()) {
             // If not supported, fall back to English
             supportedLocale = "en"
         }
 
         return supportedLocale
+    }
+
+    /**
+     * The spellings under which a language with a region may be listed: "pt-BR", "pt_BR" and the
+     * resource folder form "pt-rBR". Empty if the locale has no region.
+     */
+    private fun regionalCodes(locale: Locale): List<String> {
+        val language = locale.language
+        val region = locale.country
+        if (region.isEmpty()) {
+            return emptyList()
+        }
+        return listOf("$language-$region", "${language}_$region", "$language-r$region")
+    }
+
+    /**
+     * Reads a language code with or without a region, in any of the spellings above. Returns null
+     * if the code is blank or does not start with a well-formed language.
+     */
+    private fun parseLanguageCode(code: String): Locale? {
+        // forLanguageTag only knows hyphens, and would misread the "r" of the resource folder form.
+        val tag = code.trim()
+            .replace('_', '-')
+            .replace(Regex("-r(?=([A-Z]{2}|[0-9]{3})$)"), "-")
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) null else locale
     }
 
     fun getSavedLanguage(): String {
@@ -41,8 +73,9 @@
         Log.d("dskfjhsljf","Selected lang is ${getSavedLanguage()}")
         val languageSettings = getSavedLanguage()
 
-        // "Default" (matched case-sensitively) or an unset value follows the device language.
-        if(languageSettings.equals("Default",false) || languageSettings.isEmpty()){
+        // "Default" (matched case-sensitively) follows the device language, and so does a value
+        // that is unset, blank or malformed.
+        if(languageSettings.equals("Default",false) || parseLanguageCode(languageSettings) == null){
             return createLocalizedContext(c, getSupportedLanguage())
         }else{
             return createLocalizedContext(c, languageSettings)
@@ -52,7 +85,8 @@
     fun createLocalizedContext(context: Context, newLanguage: String): Context {
         Log.d("djfhsdfsd","Update Resources ->  $newLanguage")
 
-        val locale = Locale(newLanguage)
+        // The one-argument constructor would take "pt-BR" as a single language name.
+        val locale = parseLanguageCode(newLanguage) ?: Locale(newLanguage)
         // This changes the process-wide default locale, which also affects formatting elsewhere in
         // the app.
         Locale.setDefault(locale)
